When an upload from this image view is reported as failed, the view forgets what it sent. The screen has to keep the request, index and callback itself and start over. Let the view resend its last failed upload on demand, tell callers whether there is one, and optionally do so when the user taps it. Tapping must be opt-in; a tap that resends should not also reach the click listener. Loading another image drops the failed upload. A new attempt started while the failure is being reported should keep its uploading look.

The view holds most of what an upload needs. `upload` stores the object id in `uploadId`, the position in `uploadIndex` and the listener in `uploadCallback`, but the `UploadImgRequest` itself is only a parameter. It gets its tag, goes out, and the view keeps no reference to it. When the response comes back with an error, the view calls the callback with `false` and `null` and then runs `updateUploadResult(false)`. From then on the view cannot repeat the upload, although the request is the only piece it lacks.

Take `upload(2, "42", request, callback)` answered with `errCode` 5. Today the request is tagged `uploadePic42`, the callback receives 2, "42", false and null, and the failed state is installed. To try again, the screen must have saved the request next to the index, the id and the listener, and pass all four in once more. With the change, the same answer also leaves the request in `failedRequest`, so `canRetryUpload()` is true and `retryUpload()` sends it again under the same tag, index and callback.

I want two fields rather than one request plus a flag. `runningRequest` is set from the moment an attempt starts until its answer arrives, and `failedRequest` is set only once an attempt has failed. That keeps the two questions apart: whether something is in flight, and whether there is something to resend. It also means a success leaves neither field holding on to a request.

The sending half of `upload` becomes a private `startUpload`, used by both the first attempt and a resend. The alternative is for `retryUpload` to call `upload` with the stored values, which works but only hands the view's own fields back to itself. With the split, `upload` records who is asking and `startUpload` does the animation, the tag, the claim system and the registration. For a first attempt the steps are the same as now, except that the callback is stored just before the animation starts instead of just after it.

Because the claim system is applied in the shared part, a resend picks up a non-empty value given to `setUploadSystem` since the first attempt. If that value is empty, the request goes out with whatever it carries already. I think that is the useful reading: a screen that corrects the system after a failure wants the correction to count.

The delicate spot is the failure branch, because the callback runs before the view updates. A natural use of the new method is to call `retryUpload()` straight from that callback, so the failed request has to be recorded before the callback runs; otherwise the method would find nothing and return false. But if the resend starts there and the branch then runs `updateUploadResult(false)` regardless, the failed look lands on top of an upload that has just begun.

So the failed look is applied only when `runningRequest` is still null after the callback returns. With `errCode` 5 and a callback that merely shows a message, it is null and the view updates exactly as today. With a callback that starts another attempt, it is not null and the uploading look stays. This also covers a callback that calls `upload` directly, where the failed look is currently painted over the new attempt; that is a visible difference, and it is the outcome asked for.

The failure branch also has to tolerate an answer when nothing is running, since every start registers the view again and I still have to check whether `ServiceManager` ignores a repeated registration. If the same failure is delivered twice, the second finds `runningRequest` null and leaves `failedRequest` alone instead of wiping it. What the view cannot do is tell a repeated delivery from the answer to a resend, because both carry the same tag; the same already holds today for two uploads with the same id.

Loading another image has to withdraw the offer. If the view fails to upload one picture and is then given a different one through `loadUri` or `loadUrl`, a resend would send the old picture while the new one is on screen. Both methods therefore clear `failedRequest`. They leave `runningRequest` alone, because an upload in flight still gets an answer whatever the view displays meanwhile.

For the tap I override `performClick` rather than install a click listener. A view has one listener slot, and taking it would silently replace whatever the screen sets, or be replaced by it. The override resends only when the option is on and a failed upload is waiting; in every other case it defers to the superclass, so the screen's own listener works as before. Switching the option on makes the view clickable, as otherwise touches would not lead to a click. Switching it off does not undo that, since a listener may depend on it. The option starts off, because some screens probably already use a tap for a preview.

One limit stays. The failure branch sits inside a check that the result is an `UploadImgResponse`, so an error arriving with some other result reaches neither the callback nor the new fields. I leave that as it is: the resend follows the failures that callers are told about, and widening what counts as a failure would change when their callback fires. Reusing the request object also supposes that the service layer does not consume it on sending, which is probably so but worth confirming.

A test should pin down the sequence: after a failed answer `canRetryUpload()` is true, `retryUpload()` returns true and sends the same request tagged `uploadePic42`, and a second call before the answer returns false. It should also check that a success or a newly loaded image leaves nothing to resend, that a resend from inside the callback is not followed by the failed look, and that a tap reaches the click listener unless it triggers a resend.

@@ -4,7 +4,8 @@
  * displays the image and records the fragment. upload tags the request with a prefix plus the
  * object id, sends it and registers the view for service events. eventCallback picks out the
  * response with that tag, reports it to the caller's callback and redisplays the stored URI in its
- * success or failure look.
+ * success or failure look. A failed request is kept, so that retryUpload, or a tap once
+ * setRetryOnTap is on, can send it again.
  */
 package com.minofen.insurance.ui.custom;
 
@@ -102,6 +103,8 @@
 		// updateUploadResult redisplays this URI, so loadUri must come before an upload for the
 		// result to show the image.
 		imageUri = uri;
+		// The failed upload belongs to the previous image, so it can no longer be resent.
+		failedRequest = null;
 		this.fragment = fragment;
 	}
 
@@ -112,6 +115,7 @@
 	public void loadUrl(String url, ZAFragmentBase fragment) {
 		ImageLoader.display(ZASimpleDraweeView.this, Uri.parse(url));
 		this.pendingUrl = url;
+		failedRequest = null;
 		this.fragment = fragment;
 	}
 
@@ -120,6 +124,12 @@
 	private int uploadIndex;
 	private ZASimpleDraweeUploadCallback uploadCallback;
 	private final String tagPrefix = "uploadePic";
+	/** The request in flight, null when no answer is awaited. */
+	private UploadImgRequest runningRequest;
+	/** The request whose upload failed last, null when there is nothing to resend. */
+	private UploadImgRequest failedRequest;
+	private boolean retryOnTap = false;
+
 	/**
 	 * Each call overwrites uploadId, uploadIndex and the callback, so only the latest upload's
 	 * response is matched. Example: objId "42" gives the tag "uploadePic42".
@@ -127,8 +137,18 @@
 	public void upload(int index,String objId,final UploadImgRequest request, ZASimpleDraweeUploadCallback callback) {
 		uploadId = objId;
 		uploadIndex = index;
+		uploadCallback = callback;
+		startUpload(request);
+	}
+
+	/**
+	 * Sends the request for the current uploadId, uploadIndex and callback. Shared by the first
+	 * attempt and by retryUpload.
+	 */
+	private void startUpload(UploadImgRequest request) {
+		failedRequest = null;
+		runningRequest = request;
 		showUploadingAnimation();
-		uploadCallback = callback;
 		request.tag = tagPrefix + uploadId;
 		// claimSystem is set only when setUploadSystem supplied a non-empty value; otherwise the
 		// request is sent as built.
@@ -141,6 +161,48 @@
 
 		ServiceManager.getInstance().registerCallback(this);
 
+	}
+
+	/**
+	 * True from the moment an upload is reported as failed until it is resent, another upload
+	 * starts or another image is loaded.
+	 */
+	public boolean canRetryUpload() {
+		return failedRequest != null;
+	}
+
+	/**
+	 * Sends the last failed upload again with its index, id and callback. May be called from
+	 * inside the upload callback. Returns false if there is no failed upload to resend.
+	 */
+	public boolean retryUpload() {
+		if(failedRequest == null) {
+			return false;
+		}
+		startUpload(failedRequest);
+		return true;
+	}
+
+	/**
+	 * With true, a tap on the view resends a failed upload. Off by default. The view is made
+	 * clickable when this is turned on and stays so when it is turned off.
+	 */
+	public void setRetryOnTap(boolean retryOnTap) {
+		this.retryOnTap = retryOnTap;
+		if(retryOnTap) {
+			setClickable(true);
+		}
+	}
+
+	/**
+	 * A tap that resends an upload is used up here; any other goes to the click listener.
+	 */
+	@Override
+	public boolean performClick() {
+		if(retryOnTap && retryUpload()) {
+			return true;
+		}
+		return super.performClick();
 	}
 
 	/**
@@ -189,12 +251,21 @@
 					// errCode 0 means success. The caller's callback runs before the view updates,
 					// and it must have been given to upload because it is dereferenced here.
 					if(errCode == 0){
+						runningRequest = null;
 						UploadImgResponse result = (UploadImgResponse) results;
 						uploadCallback.uploadCallback(uploadIndex, uploadId, true, result);
 						updateUploadResult(true);
 					}else {
+						// Recorded before the callback, so that the callback can already resend.
+						if(runningRequest != null) {
+							failedRequest = runningRequest;
+							runningRequest = null;
+						}
 						uploadCallback.uploadCallback(uploadIndex, uploadId, false, null);
-						updateUploadResult(false);
+						// An attempt started by the callback keeps its uploading look.
+						if(runningRequest == null) {
+							updateUploadResult(false);
+						}
 					}
 
 
